The photo widget size picker shows each aspect ratio only as a bare shape, with no caption. Several shapes are hard to tell apart at a glance: 5:7 against 3:4, 4:5 against 1:1, 320×512 against 15:32. A screen reader gets nothing readable for the tappable previews either. Each preview should carry a short ratio caption underneath, reduced to lowest terms so 320×512 reads as 5:8, and the same text should be its spoken description. Tapping the caption should pick the size just like tapping the shape. Header, ad slot, order and returned ItemSize stay as they are.

Today the adapter builds its list by hand in the constructor. It adds two nulls for the header and ad rows, then eighteen `new ItemSize(w, h)` calls. `onBindViewHolder` does one thing for preview rows: it passes `arrSizes.get(position)` to `imPreview.setItemSize`. `HolderPreview` contains a single `ViewSize` in a `RelativeLayout`, square at `size`, with a margin of one padding on every side. Nothing in the cell says which ratio it represents. The user has to judge that from the drawn proportions.

That weakness is real with this particular set. 5:7 sits near 3:4, 4:5 sits near 1:1, and 15:32 sits near 1:2. Two of the entries are also written as 320×512 and 512×320, so they would not read naturally as a ratio even if the numbers were shown raw. The previews are the only clickable views in the cell and have no content description. An accessibility service would therefore announce an unlabeled clickable element eighteen times.

I want one caption per preview, computed once per adapter and bound per position, just like the sizes. The ratio numbers currently exist only as constructor arguments to `ItemSize`. I do not want to depend on accessor names on `ItemSize` that I would be guessing at. So I am moving the eighteen pairs into a static `int[][]` table in the same order. The constructor will loop over it, building each `ItemSize` and its caption side by side.

The captions go into a second list, `arrLabels`. It gets the same two leading nulls so that its indexes also equal adapter positions. That keeps the file's existing convention, where binding and clicks index directly by position, instead of adding an offset of two in one place and forgetting it in another. The file's header comment describes that convention, so I am extending it to mention the caption list.

The caption text comes from a small `formatRatio(width, height)` that divides both sides by their greatest common divisor and joins them with a colon. A separate `gcd` uses the iterative Euclid loop. I considered printing the raw numbers. That would show "320:512", which is exactly the kind of label that confuses. Reducing also leaves every other entry unchanged, because their pairs are already coprime.

Here are a few values under the new lines. Position 5 is `ItemSize(320, 512)`. The gcd is 64, so the caption is "5:8", and position 6 becomes "8:5". Position 3 is `ItemSize(15, 32)` with gcd 1, so the caption stays "15:32". Position 9 gives "16:9" and position 2 gives "1:1". Under the present lines all of those cells show only a shape and no text. Only the caption differs: each row still receives exactly the same `ItemSize` object values as before, in the same order.

The table has no zero entries, so `gcd` never returns 0 and the division is safe. I am not adding a guard for a case that the fixed table cannot produce. The header and ad positions never reach `formatRatio`, because the loop runs only over real sizes and the two nulls are added directly.

For layout, I am keeping `HolderPreview` on the `RelativeLayout` it is given, since `onCreateViewHolder` constructs it that way. The `ViewSize` gets an id from `View.generateViewId()` so that a `TextW` caption can be placed `BELOW` it. That call needs API 17, which the app's minimum SDK very probably already exceeds given its androidx dependency. The caption is given the same width as the preview, `size`, with the same left and right margins of one padding. That means the horizontal arithmetic in the existing comment still holds: on a 1080-pixel screen it is 304 plus 42 per cell, three times, plus 42, which is 1080. I am adjusting that comment to say the side margins drive the width and that only the height grows.

Vertically, the preview keeps its top margin of one padding and loses its bottom margin. The caption takes a top padding of `padding / 2` and a bottom padding of `padding`. The gap before the next row's shape therefore stays two paddings, as it is today, and the caption sits close to its shape. On a 1080-pixel screen that means a 10-pixel gap under the shape and a 42-pixel gap after the caption. The caption uses `setupText(500, 3.8f, 0)` in the same dark `#231C4F` as the header title, so it reads as primary text. The size is a step below the header subtitle's 4.3f, so it does not compete with the shapes. It is centered horizontally like the subtitle.

Clicks need care. Today only `imPreview` has a listener. If I left it that way, a tap on the caption would do nothing, and the caption now makes up a visible part of the cell. Moving the listener to `itemView` would cover the margins too. However, it would depend on `ViewSize` not handling touches itself, which I would rather not assume. So I am building the listener once and attaching it to both the preview and the caption. The body is unchanged: it still calls `onItemClick.onSizeResult(arrSizes.get(getLayoutPosition()))`. The `SizeResult` that `ActivityPhoto` passes therefore receives the same `ItemSize` for the same cell as before.

Binding now casts once to `HolderPreview`, reads the label for the position, and sets it both as the caption text and as the preview's content description. The caption text alone would already be read aloud. But the clickable `ViewSize` is a separate focusable element, and without a description it would still be announced bare. The type check on `getItemViewType() == 1` stays, so the header and ad holders are still left untouched, as the existing comment says.

I am leaving `getItemViewType`, `getItemCount` and `onCreateViewHolder` alone. The list still has twenty entries, so the count, the view type mapping and the full-width spans that `ActivityPhoto` sets for positions 0 and 1 all keep matching. No public name changes: `SizeResult`, its method and the constructor signature stay the same. The caller's `new AdapterWidgetPhoto(new AdapterWidgetPhoto.SizeResult() {` compiles as it does now.

A test should check that `formatRatio` gives "5:8" for 320 and 512, "8:5" for 512 and 320, "15:32" for 15 and 32, and "1:1" for 1 and 1. It should check that `arrLabels` and `arrSizes` have the same length with nulls at 0 and 1, and that the label at each position describes the `ItemSize` at that position. On a device, it is worth checking that a tap on the caption and a tap on the shape both report the same size, and that the cell widths still add up to the screen width.

@@ -1,8 +1,8 @@
 /*
  * Fills the size picker grid: row 0 is a header, row 1 is an ad slot, and every later row is an
- * aspect-ratio preview. arrSizes holds null at indexes 0 and 1 so that its indexes match adapter
- * positions, and both binding and clicks read it directly by position. A tap on a preview hands
- * its ItemSize to SizeResult.
+ * aspect-ratio preview with its ratio captioned underneath. arrSizes and arrLabels hold null at
+ * indexes 0 and 1 so that their indexes match adapter positions, and both binding and clicks read
+ * them directly by position. A tap on a preview or its caption hands its ItemSize to SizeResult.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.widget.photo.adapter;
 
@@ -30,31 +30,27 @@
 
     private final SizeResult onItemClick;
     private final ArrayList<ItemSize> arrSizes;
+    private final ArrayList<String> arrLabels;
+
+    // Width and height of every preview, in display order
+    private static final int[][] SIZES = {
+            {1, 1}, {15, 32}, {32, 15}, {320, 512}, {512, 320}, {3, 4}, {4, 3}, {16, 9},
+            {1, 2}, {2, 1}, {5, 7}, {7, 5}, {10, 3}, {3, 10}, {5, 4}, {4, 5}, {1, 4}, {4, 1}
+    };
 
     public AdapterWidgetPhoto(SizeResult onItemClick) {
         this.onItemClick = onItemClick;
         arrSizes = new ArrayList<>();
+        arrLabels = new ArrayList<>();
         // Placeholders for the header and ad rows
         arrSizes.add(null);
         arrSizes.add(null);
-        arrSizes.add(new ItemSize(1, 1));
-        arrSizes.add(new ItemSize(15, 32));
-        arrSizes.add(new ItemSize(32, 15));
-        arrSizes.add(new ItemSize(320, 512));
-        arrSizes.add(new ItemSize(512, 320));
-        arrSizes.add(new ItemSize(3, 4));
-        arrSizes.add(new ItemSize(4, 3));
-        arrSizes.add(new ItemSize(16, 9));
-        arrSizes.add(new ItemSize(1, 2));
-        arrSizes.add(new ItemSize(2, 1));
-        arrSizes.add(new ItemSize(5, 7));
-        arrSizes.add(new ItemSize(7, 5));
-        arrSizes.add(new ItemSize(10, 3));
-        arrSizes.add(new ItemSize(3, 10));
-        arrSizes.add(new ItemSize(5, 4));
-        arrSizes.add(new ItemSize(4, 5));
-        arrSizes.add(new ItemSize(1, 4));
-        arrSizes.add(new ItemSize(4, 1));
+        arrLabels.add(null);
+        arrLabels.add(null);
+        for (int[] size : SIZES) {
+            arrSizes.add(new ItemSize(size[0], size[1]));
+            arrLabels.add(formatRatio(size[0], size[1]));
+        }
     }
 
     @NonNull
@@ -76,7 +72,11 @@
         // Only previews need binding; the header is built entirely in its constructor, and the ad
         // holder is given nothing here.
         if (holder.getItemViewType() == 1) {
-            ((HolderPreview) holder).imPreview.setItemSize(arrSizes.get(position));
+            HolderPreview holderPreview = (HolderPreview) holder;
+            String label = arrLabels.get(position);
+            holderPreview.imPreview.setItemSize(arrSizes.get(position));
+            holderPreview.txtRatio.setText(label);
+            holderPreview.imPreview.setContentDescription(label);
         }
     }
 
@@ -95,6 +95,21 @@
             return 2;
         }
         return 1;
+    }
+
+    // Caption for a preview, reduced to lowest terms so that 320 x 512 reads as 5:8.
+    private static String formatRatio(int width, int height) {
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     class HolderTop extends RecyclerView.ViewHolder {
@@ -129,31 +144,48 @@
     class HolderPreview extends RecyclerView.ViewHolder {
 
         ViewSize imPreview;
+        TextW txtRatio;
 
         public HolderPreview(@NonNull RelativeLayout itemView) {
             super(itemView);
 
             int widthScreen = OtherUtils.getWidthScreen(itemView.getContext());
             int padding = widthScreen / 50;
-            // Each cell has a margin of one padding on every side, which is six paddings across a
-            // row of three, and two more come from the list's side margins. On a 1080-pixel screen
+            // Each cell has a side margin of one padding, which is six paddings across a row of
+            // three, and two more come from the list's side margins. On a 1080-pixel screen
             // padding is 21, so size is (1080 - 168) / 3 = 304, and 3 * (304 + 42) + 42 = 1080.
+            // The caption sits under the preview within the same width, so only the cell's
+            // height grows.
             int size = (widthScreen - padding * 8) / 3;
 
             imPreview = new ViewSize(itemView.getContext());
+            imPreview.setId(View.generateViewId());
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
-            layoutParams.setMargins(padding, padding, padding, padding);
+            layoutParams.setMargins(padding, padding, padding, 0);
             itemView.addView(imPreview, layoutParams);
 
-            imPreview.setOnClickListener(new View.OnClickListener() {
+            txtRatio = new TextW(itemView.getContext());
+            txtRatio.setupText(500, 3.8f, 0);
+            txtRatio.setTextColor(Color.parseColor("#231C4F"));
+            txtRatio.setGravity(Gravity.CENTER_HORIZONTAL);
+            txtRatio.setPadding(0, padding / 2, 0, padding);
+
+            RelativeLayout.LayoutParams paramsRatio = new RelativeLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+            paramsRatio.addRule(RelativeLayout.BELOW, imPreview.getId());
+            paramsRatio.setMargins(padding, 0, padding, 0);
+            itemView.addView(txtRatio, paramsRatio);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The layout position indexes arrSizes directly because the placeholders take
                     // up positions 0 and 1.
                     onItemClick.onSizeResult(arrSizes.get(getLayoutPosition()));
                 }
-            });
+            };
+            imPreview.setOnClickListener(clickListener);
+            txtRatio.setOnClickListener(clickListener);
         }
     }
 
